A news item hands every value back as raw JSON text. The two flags (sponsored, saved) and the insert date are strings, so each screen interprets them its own way. One screen compares the sponsor flag with "0". Another runs Integer.parseInt on the saved flag, which throws on a null or non-numeric value. Date reading goes through a separate formatter with the pattern repeated at the call site. I want the item itself to answer "is it sponsored?", "is it saved?" and "when was it inserted?" as typed values that never throw. The existing string getters must stay as they are.

Today the class is a plain holder. Each setter stores the JSON string unchanged, and each getter returns it. The header comment states this openly: flags and dates stay as text, so callers compare or convert them. The field comments on isSponsor, insertDate and isSaved repeat it. Nothing is wrong with the storage. The gap is that the meaning of those strings lives nowhere, so every consumer reinvents it.

From how the app uses the item, I know the details screen checks getIsSponsor().equalsIgnoreCase("0"). The push screen does Integer.parseInt(getIsSaved().toString().trim()) == 0. The list screen passes getInsertDate() to a formatter with "yyyy-MM-dd HH:mm:ss". These are three different readings. The parseInt path throws a NullPointerException when isSaved is null and a NumberFormatException on text like "true". The list screen probably holds the only copy of the date pattern.

I considered turning the fields into booleans and a Date. That would change the setters and getters the parsers and screens rely on, and it would lose the original text. So the string fields and their accessors stay untouched. Next to them I add read-only typed views: isSponsored() and isMarkedSaved() returning boolean, and getInsertDateValue() returning a java.util.Date. The pattern becomes a public constant, INSERT_DATE_PATTERN, so a screen can reuse it instead of retyping it. toString stays as it is, because it prints the stored text and that text does not change.

For the flags, one private helper, readFlag, keeps the two views consistent. A null or blank value is false. Text that parses as an integer is true unless it is zero, which matches the push screen's parseInt check for every value that check accepts. Any other text is true unless it equals "false" ignoring case. That also agrees with the details screen, where everything except "0" counts as sponsored. The divergences are blank text, "false" in any case, and zero written other than as "0" (such as "00"), which the details screen would treat as sponsored and readFlag treats as not. I accept that, because the numeric reading is the more sensible one.

For the date, getInsertDateValue builds a new SimpleDateFormat on each call. The class is not thread-safe, and items sit in shared lists, so a shared static instance would be a hazard. The format uses Locale.US so digits and parsing do not depend on the device language. It is set non-lenient so impossible values such as month 13 are rejected rather than rolled over. The result is interpreted in the device's default time zone, as the screen-side formatter probably does today, and the comment says so. A ParseException is caught and turned into null, and a null field also gives null, so the method never throws. One edge I keep in mind is that DateFormat.parse(String) stops after the pattern. Trailing text such as a fractional ".0" is therefore tolerated, not rejected. That is acceptable for a server timestamp.

Some examples under each version. With isSaved set to "1", the push screen gets 1 from parseInt today, and isMarkedSaved() returns true. With isSaved null, the push screen throws today, and isMarkedSaved() returns false. With isSponsor "0", isSponsored() is false, as the details screen decides now. With insertDate "2016-03-05 14:20:00", getInsertDate() still returns that exact string, and getInsertDateValue() returns March 5, 2016, 14:20 local time. With "" or "2016-13-05 14:20:00", getInsertDateValue() returns null instead of failing.

Beyond the new methods, the comments have to follow. The file header must no longer claim that callers always convert the values themselves. The insertDate field comment says no date conversion happens in this class, which becomes false, so it now points at the typed accessor and the pattern. The isSponsor and isSaved field comments remain true, because the text is still what is stored. I also need four java.text and java.util imports. No caller has to change, though the screens can move to the new accessors later.

A test should pin down readFlag's table: null, "", "  ", "0", "00", "1", "2", "true", "TRUE", "false" and "yes". It should check that isSponsored and isMarkedSaved read their own fields and not each other's. For the date, it should cover a well-formed value, null, empty text, an out-of-range month and a value with trailing text. It should also assert that getInsertDate still returns the exact string that was set.

@@ -1,9 +1,16 @@
 /*
  * Plain data holder for one news entry, filled field by field from a JSON object by the news
  * parsers and stored in the shared news lists. Every value, flags and dates included, is kept as
- * the String the JSON gave, so callers compare or convert it themselves.
+ * the String the JSON gave, and the getters return that text unchanged. For the two flags and the
+ * insert date the class also offers typed read-only views that interpret the text the same way
+ * every time, so callers need not compare or convert it themselves.
  */
 package com.rk.ved_ananda.model;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class GlobalNewsItem {
 
@@ -19,7 +26,13 @@
 	private String isSponsor;
 	private String sponsorText;
 	/**
-	 * Unparsed date text from insertDate; no date conversion happens in this class.
+	 * Pattern of the insertDate text sent by the server.
+	 */
+	public static final String INSERT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Unparsed date text from insertDate, returned as is by getInsertDate();
+	 * getInsertDateValue() reads it with INSERT_DATE_PATTERN.
 	 */
 	private String insertDate;
 	private String imageThumb;
@@ -34,6 +47,33 @@
 	}
 	public void setIsSaved(String isSaved) {
 		this.isSaved = isSaved;
+	}
+	/**
+	 * Saved flag as a boolean; see readFlag for how the text is read.
+	 */
+	public boolean isMarkedSaved() {
+		return readFlag(isSaved);
+	}
+	/**
+	 * Sponsor flag as a boolean; see readFlag for how the text is read.
+	 */
+	public boolean isSponsored() {
+		return readFlag(isSponsor);
+	}
+	/**
+	 * Null or blank text is false; a whole number is true unless it is zero; any other text is
+	 * true unless it is "false" in any case. Never throws.
+	 */
+	private static boolean readFlag(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return false;
+		}
+		String trimmed = value.trim();
+		try {
+			return Integer.parseInt(trimmed) != 0;
+		} catch (NumberFormatException e) {
+			return !trimmed.equalsIgnoreCase("false");
+		}
 	}
 	public String getNewsID() {
 		return newsID;
@@ -89,6 +129,22 @@
 	public void setInsertDate(String insertDate) {
 		this.insertDate = insertDate;
 	}
+	/**
+	 * Parses insertDate with INSERT_DATE_PATTERN in the device's default time zone. Returns null
+	 * when the text is missing or does not match the pattern; never throws.
+	 */
+	public Date getInsertDateValue() {
+		if (insertDate == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(INSERT_DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(insertDate.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 	public String getImageThumb() {
 		return imageThumb;
 	}
